When a video download fails, the screen that asked for it is often never told. An unreachable address, a dropped connection or a missing URL ends silently, so the listener is left on the progress code it was given. A download that breaks off partway also overwrites the video already on the device with a truncated file.

Every download should end with an outcome for the listener, and success should be announced only once the whole file is in place. A failed download must leave the existing video as it was. Uploads and removals should behave as they do today.

The download branch promises more than it delivers. The comment in doInBackground says downloadVedioFile reports its own outcome, and onPostExecute relies on that by doing nothing at all for DOWNLOADVEDIOAPI. So if downloadVedioFile returns without reporting, or never runs, the listener hears nothing after the progress code.

There are several ways for that to happen. The whole body of downloadVedioFile sits in one try whose catch only prints the stack trace. A malformed URL, a refused connection, an error status that makes url.openStream throw, a read that fails halfway or a full disk all end there. FAILVEDIODOWNLOAD is sent only when the stream ends normally and iPercentage is something other than 100, which is the least likely way for a network transfer to fail.

The second gap is in the caller. A null or empty params[0] skips the download and reports nothing. An execute call with no arguments is worse: params[0] on an empty array throws ArrayIndexOutOfBoundsException, and nothing in that branch catches it. There is probably also a case where the connection is missing when the background work starts and back by the time onPostExecute runs, so the branch is skipped altogether.

The third problem is the file itself. The FileOutputStream opens directly on AccountUtils.originalVideoPath, which truncates whatever is there before the first byte arrives. From then on any failure costs the user the old copy. Even the path that does report FAILVEDIODOWNLOAD leaves the short file behind under the real name, where later code has no way to tell it from a good video.

There is an ordering weakness too. SUCCESVEDIODOWNLOAD is posted to the UI thread before output.flush and output.close run. A listener that opens the file at once is racing the close, and if the close throws, success has already been announced. The streams are also closed only on the straight path, so an exception during the copy leaks both of them.

I want the data to go to a second file next to the video, named with a .part suffix, and to take the video's place by renameTo once it is complete and closed. Keeping it in the same directory matters, because a rename within one directory stays on one file system and on Android replaces the existing target. Writing in place and deleting the file on failure would be shorter, but it would still destroy the earlier video, which is the loss I care about most.

To do this I split the work in two. saveUrlToFile opens the connection, copies the bytes and returns whether iPercentage reached 100. It lets IOException escape, and try-with-resources closes both streams whichever way it ends. Because the return sits inside that block, an exception while closing still replaces the true result, so a file that could not be closed properly never counts as saved. downloadVedioFile keeps the catch, does the rename and then sends one code, success or failure, after everything else is settled.

Take a URL whose server answers 404. Under the present lines url.openStream throws, the stack trace is printed, and the listener gets neither SUCCESVEDIODOWNLOAD nor FAILVEDIODOWNLOAD. Under the new lines the same exception leaves saved at false, there is no part file to delete, and FAILVEDIODOWNLOAD is posted. The video on disk is untouched in both cases, since the output stream has not been opened yet.

Now take a 4,000,000 byte video whose connection breaks with an exception after 1,000,000 bytes, while an older, complete video is on the device. Today the older video is gone, roughly the first quarter of the new one sits in its place, and nothing is reported. With the new code those bytes land in the part file, the part file is deleted, the older video is still whole and FAILVEDIODOWNLOAD goes out. If the stream ends early without an exception, the percentage stays short of 100 and the result is the same.

For the cases where the download never starts, I prefer to decide in onPostExecute and not send a code from doInBackground. A downloadAttempted flag is set just before downloadVedioFile is called. If it is still false at the end, the download branch of onPostExecute sends FAILVEDIODOWNLOAD itself. That covers a missing URL and a skipped branch with one rule, and it already runs on the UI thread. I considered moving the success report there too, but onPostExecute probably treats a lost connection separately, and a finished download could then go unannounced. Leaving the outcome with the download keeps that report where it is.

Some smaller cases follow from this. If renameTo returns false, the download counts as failed, the part file is removed and the download URL is not saved. If the process dies mid-transfer, a stale part file can stay behind, but the next download opens the same name and truncates it. A null originalVideoPath still throws inside the try, before anything is written, and now ends in a failure report. The cost is space: while a download runs, the old video and the part file exist side by side, so a nearly full device may fail where it used to scrape through. Losing the old video is the worse outcome, so I accept that.

I am leaving a few things alone. The rule that success means exactly 100 stays, and so does the loop that works out the percentage. The size still comes from one connection and the data from another; merging them would be tidy, but it is not needed to report failures or protect the file. The report still travels through setmessageonuithred, which expects the context to be an Activity, as the existing success and failure codes do.

A listener will notice that FAILVEDIODOWNLOAD arrives in situations that used to be silent, and that success comes slightly later, after the file is in place. The code itself is not new, so listeners probably handle it already, though it is worth checking that they do not assume a failure means the file is gone. The preview screen starts this task with UPLOADVEDIOAPI and the video path, which goes nowhere near the download branch. The comments that say onPostExecute does nothing for downloads, and that the data streams straight into the video file, have to change along with the behaviour.

Tests should pin the outcome and the disk state together. With a known file at the video path, a URL that fails to open and a stream that throws midway should each yield one FAILVEDIODOWNLOAD, leave that file byte for byte the same and leave no part file. A full download should replace the file, save the URL and post success only when the new content can be read. Executing with no argument, with null and with an empty string should each give one failure and no crash.

@@ -5,8 +5,10 @@
  * onPostExecute parses the JSON reply, updates the local database and the user_info table, and
  * reports a success or failure code. For upload, a non-empty compressed file already at the fixed
  * path is sent directly. Otherwise the original video is first copied to a temp file, passed to
- * MediaController.convertVideo, and the file at that path is then sent. Every callback goes
- * through the static vedioInterface, and each call site skips it when it is null.
+ * MediaController.convertVideo, and the file at that path is then sent. A download is written to
+ * a part file beside the video and replaces the video only when it is complete, so a failed
+ * download keeps the video that was there. Every callback goes through the static vedioInterface,
+ * and each call site skips it when it is null.
  */
 package com.bravazo.jobseeker.main.videoprofile;
 
@@ -79,6 +81,11 @@
     public static final int UPLOADVEDIOAPI = 1;
     public static final int DOWNLOADVEDIOAPI = 2;
     public static final int REMOVEVEDIOAPI = 3;
+    /**
+     * Appended to the video path to name the file a download is written to until it is complete.
+     * It stays in the same directory so that it can be renamed over the video.
+     */
+    private static final String PARTFILESUFFIX = ".part";
     Context context;
     private LocalDatabase localDatabase;
     /**
@@ -97,6 +104,11 @@
      */
     String responseMessage = null;
     private int apiCallServer = 0;
+    /**
+     * True once downloadVedioFile has been called, which then reports the outcome itself. While it
+     * is false, onPostExecute has to report the failure of a download that never started.
+     */
+    private boolean downloadAttempted = false;
 
     /**
      * context must be an Activity for progress to reach the UI from background code, because
@@ -170,10 +182,12 @@
                     }
                     break;
                 case DOWNLOADVEDIOAPI:
-                    // params[0] is the download URL, and a null or empty value skips the download.
-                    // onPostExecute does nothing for downloads, because downloadVedioFile reports
-                    // its own outcome through setmessageonuithred.
-                    if (params[0] != null && params[0].length() > 0) {
+                    // params[0] is the download URL, and a missing, null or empty value skips the
+                    // download. downloadVedioFile reports its own outcome through
+                    // setmessageonuithred, and onPostExecute reports the failure when it was
+                    // skipped.
+                    if (params != null && params.length > 0 && params[0] != null && params[0].length() > 0) {
+                        downloadAttempted = true;
                         downloadVedioFile(params[0]);
                     }
                     break;
@@ -272,7 +286,12 @@
                     }
                     break;
                 case DOWNLOADVEDIOAPI:
-
+                    // A download that ran has already reported its outcome. One that never
+                    // started, for lack of a URL or of a connection at that moment, is reported
+                    // as failed here.
+                    if (!downloadAttempted && vedioInterface != null) {
+                        vedioInterface.vedioIntermediateMessageHandler(FAILVEDIODOWNLOAD, apiCallServer);
+                    }
                     break;
                 case REMOVEVEDIOAPI:
 
@@ -511,24 +530,54 @@
     }
 
     /**
-     * Streams urlPath in 1 KB reads into the file at AccountUtils.originalVideoPath. The first
-     * connection is used only to read Content-Length, because url.openStream opens another one for
-     * the data. Success is reported only when the final percentage is exactly 100, and the URL is
-     * then saved as the download URL.
+     * Downloads urlPath to the file at AccountUtils.originalVideoPath and reports one outcome,
+     * success or failure. The data is first written to a part file beside the video, which takes
+     * the video's place only once it is complete and closed. Any failure leaves the video that was
+     * there before untouched and removes the part file. The URL is saved as the download URL only
+     * on success.
      */
     private void downloadVedioFile(String urlPath) {
+        File partFile = new File(AccountUtils.originalVideoPath + PARTFILESUFFIX);
+        boolean saved = false;
         try {
-            URL url = new URL(urlPath);
-            URLConnection conection = url.openConnection();
-            conection.connect();
-            // Get the file size
-            int lenghtOfFile = conection.getContentLength();
-            int count = 0;
-            // Define InputStreams to read from the URL
-            InputStream input = new BufferedInputStream(url.openStream());
-            File wallpaperDirectory = new File(AccountUtils.originalVideoPath);
-            // Define OutputStream to output to the file
-            OutputStream output = new FileOutputStream(wallpaperDirectory);
+            File videoFile = new File(AccountUtils.originalVideoPath);
+            // renameTo replaces a video that is already there. When it returns false the old
+            // video is still in place, and the download counts as failed.
+            saved = saveUrlToFile(urlPath, partFile) && partFile.renameTo(videoFile);
+            if (saved) {
+                AccountUtils.setVedioDownloadURL(urlPath);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (saved) {
+            setmessageonuithred(SUCCESVEDIODOWNLOAD);
+        } else {
+            //Delete the incomplete download
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+            setmessageonuithred(FAILVEDIODOWNLOAD);
+        }
+    }
+
+    /**
+     * Streams urlPath in 1 KB reads into target, replacing its content. The first connection is
+     * used only to read Content-Length, because url.openStream opens another one for the data. It
+     * returns true only when the final percentage is exactly 100, and throws IOException when the
+     * URL cannot be read or the file cannot be written. Both streams are closed in every case.
+     */
+    private boolean saveUrlToFile(String urlPath, File target) throws IOException {
+        URL url = new URL(urlPath);
+        URLConnection conection = url.openConnection();
+        conection.connect();
+        // Get the file size
+        int lenghtOfFile = conection.getContentLength();
+        int count = 0;
+        // Define the InputStream to read from the URL and the OutputStream to output to the file
+        try (InputStream input = new BufferedInputStream(url.openStream());
+             OutputStream output = new FileOutputStream(target)) {
             byte data[] = new byte[1024];
             long total = 0L;
             int iPercentage = 0;
@@ -542,24 +591,12 @@
                 output.write(data, 0, count);
             }
 
-            if (iPercentage == 100) {
-                AccountUtils.setVedioDownloadURL(urlPath);
-                setmessageonuithred(SUCCESVEDIODOWNLOAD);
-
-            } else {
-                setmessageonuithred(FAILVEDIODOWNLOAD);
-            }
-
-
             // flushing output
             output.flush();
 
-            // closing streams
-            output.close();
-            input.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            // The streams are closed on the way out, and an exception from closing them reaches
+            // the caller in place of this result.
+            return iPercentage == 100;
         }
 
     }
